When the country menu opens, nothing brings the currently selected country into view. With a long list the tick can sit outside the visible part, and the user has to scroll to find it. The selection is also purely visual: the tick image has no description, so screen reader users cannot tell which item is chosen. Opening the menu should show the selected country, and every item should tell accessibility services whether it is selected. A click must not make an open menu jump, and the tick, item order, texts and callbacks must stay as they are.

The menu knows which option is selected, but it uses that knowledge in only one place: `trailingIcon` draws the tick when `country.id == selectedOption.id`. Nothing moves the list to that item, and nothing in the item's semantics mentions the selection. The tick image has `contentDescription = null`, and the item's `semantics` block sets only `contentDescription = itemDescription`, which is built from the country's name and code. So the selection exists only as pixels, and only if those pixels happen to be within the visible part of the menu.

Take a menu of thirty options where the selected one is at index 24. Today opening it issues no scroll request, so unless the menu is tall enough or was already scrolled there, the ticked item is out of sight. For a smaller case, take three options with ids A, B and C where B is selected. Today the three items expose three descriptions of the same shape and no selection state, so a screen reader has nothing to distinguish B. After the change they expose `selected` as false, true and false, and B is the item that gets scrolled to.

For scrolling, I consider owning a `ScrollState` and passing it to `DropdownMenu`. That needs a version of material3 that accepts one, which I would have to check, and it also needs the pixel offset of the selected item, which means measuring items or assuming a row height. `BringIntoViewRequester` avoids both problems. I attach it to the item, and the menu's own scroll container works out the distance. It also scrolls only as far as needed, so an item that is already fully visible causes no movement.

The requester API is marked experimental in many foundation releases, so both composables that touch it opt in with `ExperimentalFoundationApi`. I prefer a local opt-in to leaking the requirement to callers. The signature of `CountriesDropdown` does not change at all: it has the options and the selected option already, so no caller has to pass anything new.

Timing is the delicate part. The requester and the effect live inside the menu's content lambda, which is composed when the menu opens and discarded after it closes, so each fresh opening starts a new `LaunchedEffect`. The effect can start before the items have been laid out, and a bring-into-view request for an item without a position does nothing. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`. The visible cost is that the list may scroll briefly just after it appears.

The effect needs the right key. If it were keyed on `selectedOption`, a click in a menu that the caller keeps open would scroll the list under the user's finger. The documentation comment says that the menu stays open until the caller sets `expanded` to false, so this case is allowed. Keying on `options` avoids it, because a change of selection alone does not restart the effect. It also covers a list that is empty when the menu opens and is filled a moment later, since the new list triggers another attempt.

That key relies on list equality. If `CountryOption` has value equality, which is probable but should be checked, an equal list rebuilt by the caller does not restart the effect. If it compares by identity and the caller creates new instances on each recomposition, the list would be brought back to the selection more often than intended. That is worth confirming before relying on the promise about clicks.

Matching stays by id, and the existing comment notes that several options sharing the selected id all show the tick. I keep that rule and compute it once per item as `isSelected`, which drives both the tick and the `selected` semantics, so the visual and the spoken state cannot drift apart. Scrolling needs a single target, however. With ids A, B and B and the second B-item also ticked, `firstSelectedIndex` is 1, so the requester goes on index 1 only, while both B items still show the tick and report `selected` as true.

If no option has the selected id, `indexOfFirst` returns -1. No item index equals -1, so the requester is attached to nothing and `bringIntoView` has no effect. The menu then opens just as it does now, with no tick, and every item reports `selected` as false. An empty list behaves the same way and still produces an empty menu.

For accessibility, another option is to give the tick a description or to append a word to the item's description. Either would need a new translated string, and it would mix state into a label. The `selected` property is the semantic meant for this, and the platform supplies the wording. I set it to false on the other items instead of leaving it out, so that each item states its position in the choice. `selectableGroup` on the menu's modifier marks the items as belonging to one set of alternatives. The descriptions themselves keep their present text.

The loop becomes `forEachIndexed` because the scroll target is identified by position. The items still appear in list order, and each click still passes the same `country` to `onOptionSelected`. The documentation comment on `CountriesDropdown` should state the new behaviour, in particular when the list scrolls and when it does not, since a caller that keeps the menu open would want to know.

A Compose UI test should open the menu with enough options to overflow, select one near the end, and assert that its item is displayed without any manual scrolling. A second test should assert that only the matching item is selected, and that none is when the id is absent. A third should keep the menu open, scroll to another item, change the selection to it, and check that the scroll position holds. A case with two options sharing the selected id should pin down that the first is the one revealed.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,13 @@
 /**
  * Clicking an item only calls onOptionSelected; the menu stays open until the caller sets expanded
  * to false.
+ *
+ * When the menu opens, and when options changes while it is open, the list scrolls just far enough
+ * to show the selected option. A change of selectedOption alone does not scroll, so an open menu
+ * keeps still after a click. Each item also reports to accessibility services whether it is
+ * selected.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CountriesDropdown(
     expanded: Boolean,
@@ -49,11 +63,22 @@
         onDismissRequest = onDismissRequest,
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(8.dp))
+            .selectableGroup()
     ) {
+        // This content is composed afresh for each opening, so the effect below runs every time.
+        val selectedItemRequester = remember { BringIntoViewRequester() }
+        // -1 when no option has the selected id; the requester is then attached to no item.
+        val firstSelectedIndex = options.indexOfFirst { it.id == selectedOption.id }
+
+        RevealSelectedOption(selectedItemRequester, options)
+
         // Items appear in list order, and an empty list gives an empty menu. country.id and
         // country.code are string resource ids, so each is resolved here and again for the visible
         // text.
-        options.forEach { country ->
+        options.forEachIndexed { index, country ->
+            // Options are matched by id only, so any option sharing the selected option's id also
+            // counts as selected and shows the tick. Only the first of them is scrolled to.
+            val isSelected = country.id == selectedOption.id
             val itemDescription = stringResource(
                 R.string.transfer_screen_country_item_content_description,
                 stringResource(country.id),
@@ -90,9 +115,7 @@
                     )
                 },
                 trailingIcon = {
-                    if (country.id == selectedOption.id) {
-                        // Options are matched by id only, so any option sharing the selected
-                        // option's id also shows the tick.
+                    if (isSelected) {
                         Image(
                             painter = painterResource(R.drawable.ic_country_tick),
                             contentDescription = null,
@@ -107,8 +130,34 @@
                         // The description is resolved before this block because stringResource is
                         // composable and cannot be called inside the semantics lambda.
                         contentDescription = itemDescription
+                        selected = isSelected
                     }
+                    .then(
+                        if (index == firstSelectedIndex) {
+                            Modifier.bringIntoViewRequester(selectedItemRequester)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
 }
+
+/**
+ * Scrolls the item that holds the requester into view when this enters composition and whenever
+ * options changes. Does nothing if no item holds the requester.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealSelectedOption(
+    requester: BringIntoViewRequester,
+    options: List<CountryOption>
+) {
+    LaunchedEffect(options) {
+        // The items may not be laid out yet when the effect starts, and a request for an item
+        // without a position is ignored, so wait for the next frame.
+        withFrameNanos {}
+        requester.bringIntoView()
+    }
+}
